The Google sign-in wrapper repeats the same logic in several places. Sign-out and revoke are two copies of one block that waits on a Play services call on a new thread and then emits completion. The avatar-URL storage rule, which writes the URL only when the account has a photo, is written out separately for silent and interactive sign-in. A fix to one copy can easily miss the other. Each behaviour should be written once. Callers must see no difference: the same emissions, the same threads, the same timing of calls, and the same stored data.

Right now `signOut` and `revoke` each build an anonymous `Single.OnSubscribe<Void>`. Each one calls a `GoogleSignInApi` method with `mGoogleApiClient`, blocks on `await()`, emits `null` through `onSuccess`, and ends with `subscribeOn(Schedulers.newThread())`. The only difference is which API method is called: `signOut` or `revokeAccess`. Both return a pending result of `Status`. The comment explaining why the thread switch is needed appears in one of them, and the other just says it "blocks like signOut". The duplication exists only because nothing lets me hand a deferred Play services call to one shared method.

The second copy is the avatar rule. `signInSilent` and `handleSignInResult` both check `getPhotoUrl()` against null and, if it is set, pass its string form to `mAuthenticationDataStorage.setAvatarUrl`. In `signInSilent` the check also calls `opr.getSignInAccount()` repeatedly, once for the check, once for the URL and once more for the ID token, which makes the success branch harder to read than it should be.

For the blocking calls I want one private method that takes a deferred request and returns the `Single<Void>`. The request has to stay deferred. If I pass the `PendingResult` itself, the sign-out or revoke call would fire when `signOut()` is called, on the caller's thread, instead of at subscription on the new thread. It would also read `mGoogleApiClient` earlier than it does now. RxJava 1 already supplies `rx.functions.Func0`, and the file already uses lambdas in `connectGoogleApi`, so `signOut` can become a one-line lambda `() -> Auth.GoogleSignInApi.signOut(mGoogleApiClient)` passed to the helper, and `revoke` the same with `revokeAccess`. The helper keeps the anonymous `OnSubscribe` in the style the file already uses, calls the request inside `call`, awaits it, emits `null`, and subscribes on a new thread. The new imports are `PendingResult` and `Status` from the same Play services package as `OptionalPendingResult` and `Scope`, and `Func0` from the rx library the file already depends on.

I thought about folding `signInSilent` into the same helper as well. It does not fit. It awaits an `OptionalPendingResult<GoogleSignInResult>`, branches on success, and can emit an error, whereas the helper always emits `null` and ignores the status. Making the helper generic enough for both would add a result mapper and an error path that sign-out and revoke never use. I leave `signInSilent` as its own `Single` and remove only the avatar duplication from it.

For the avatar I add a private `storeAvatarUrl(GoogleSignInAccount)` that holds the null check and the storage write. The comment that now sits in `signInSilent`, which says the stored value is left alone when there is no photo, moves onto the helper, where it describes both callers. In `signInSilent` I pull the account into a local once, call the helper, and build the `GoogleTokenRequestResult` from `account.getIdToken()`. In `handleSignInResult` the three-line check becomes a single call on `acct`, and the email writes, `AuthPreferences`, the exchange code and the callbacks all stay in place.

Two examples show the behaviour is unchanged. Suppose a silent sign-in succeeds for an account whose photo URL is set. Today `setAvatarUrl` receives that URL's string form and the subscriber gets a `GoogleTokenRequestResult` holding the account's ID token. After the change the helper does the same write with the same string and the token comes from the same account object. If the account has no photo, neither version calls `setAvatarUrl`, and the previously stored URL stays. For `signOut().subscribe(...)`, today nothing happens until subscription; then a new thread calls `signOut(mGoogleApiClient)`, waits for it, and emits `null`. After the change the lambda is invoked at exactly that point on that thread, and `null` is emitted after `await()` returns, whatever the status.

Edge cases are few. The helper never inspects the `Status`, so a failed revoke still emits success, exactly as the current code does. I am keeping that on purpose rather than tightening it, because `ApiCallErrorResolver` and `SetupCallErrorResolver` chain on `revoke()` and probably rely on it always completing. The request is evaluated inside `call`, so if `setup` has not run, the null client still surfaces at subscription time and not earlier. Naming the `Func0` parameter `request` avoids confusion with the anonymous class's own `call` method.

Nothing outside this class needs to change. The public signatures of `signOut`, `revoke` and `signInSilent` stay the same, and their return types and schedulers stay identical. `SyncSetupView` still subscribes to `signOut()` and receives `null`, and `BillingActivity` and `SyncSetupView` still pass `signInSilent` into `AuthenticationService` unchanged. The class header comment, which says these three methods block and subscribe on a new thread, stays accurate.

A test should check that `setAvatarUrl` is called with the URL string when the account has a photo and not called when it is null, on both the silent path and the `onGoogleActivityResult` path. It should also check that `signOut()` and `revoke()` make no Play services call before subscription, and that after subscription they emit `null` off the subscribing thread.

@@ -21,13 +21,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.altenex.myfinances.businesslogic.authentication.interfaces.GoogleTokenRequestResult;
 import com.altenex.myfinances.businesslogic.authentication.interfaces.IAuthenticationDataStorage;
 import com.altenex.myfinances.settings.AuthPreferences;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class GoogleSignInClient {
@@ -113,32 +116,12 @@
     }
 
     public Single<Void> signOut(){
-
-        return Single.create(new Single.OnSubscribe<Void>() {
-            @Override
-            public void call(SingleSubscriber<? super Void> singleSubscriber) {
-
-                // await blocks the calling thread, which is why this Single subscribes on a new
-                // thread.
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient).await();
-
-                singleSubscriber.onSuccess(null);
-            }
-        }).subscribeOn(Schedulers.newThread());
+        return awaitOnNewThread(() -> Auth.GoogleSignInApi.signOut(mGoogleApiClient));
     }
 
     public Single<Void> revoke(){
-        return Single.create(new Single.OnSubscribe<Void>() {
-            @Override
-            public void call(SingleSubscriber<? super Void> singleSubscriber) {
-
-                // Blocks like signOut; revokes the app's granted access, not just the current
-                // session.
-                Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).await();
-
-                singleSubscriber.onSuccess(null);
-            }
-        }).subscribeOn(Schedulers.newThread());
+        // Revokes the app's granted access, not just the current session.
+        return awaitOnNewThread(() -> Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient));
     }
 
     public Single<GoogleTokenRequestResult> signInSilent(){
@@ -154,16 +137,10 @@
 
                 if (opr.isSuccess()) {
 
-                    // The avatar URL is written only when the account has a photo; otherwise the
-                    // stored value is left as it was.
-                    if (opr.getSignInAccount().getPhotoUrl() != null) {
-
-                        mAuthenticationDataStorage.setAvatarUrl(opr.getSignInAccount().getPhotoUrl().toString());
-                    }
-
-                    String idToken = opr.getSignInAccount().getIdToken();
-
-                    singleSubscriber.onSuccess(new GoogleTokenRequestResult(idToken));
+                    GoogleSignInAccount account = opr.getSignInAccount();
+                    storeAvatarUrl(account);
+
+                    singleSubscriber.onSuccess(new GoogleTokenRequestResult(account.getIdToken()));
                 } else {
                     // A failed silent sign-in becomes an error carrying the Play services status
                     // message.
@@ -194,9 +171,7 @@
         if (result != null && result.isSuccess()) {
 
             GoogleSignInAccount acct = result.getSignInAccount();
-            if (acct.getPhotoUrl() != null) {
-                mAuthenticationDataStorage.setAvatarUrl(acct.getPhotoUrl().toString());
-            }
+            storeAvatarUrl(acct);
 
             mAuthenticationDataStorage.setEmailUser(acct.getEmail());
 
@@ -213,6 +188,32 @@
         }
     }
 
+    /**
+     * Runs a blocking Play services call on a new thread and emits null once its result arrives,
+     * whatever its status; the request is only made on subscription.
+     */
+    private Single<Void> awaitOnNewThread(Func0<PendingResult<Status>> request){
+        return Single.create(new Single.OnSubscribe<Void>() {
+            @Override
+            public void call(SingleSubscriber<? super Void> singleSubscriber) {
+
+                // await blocks the calling thread, which is why this Single subscribes on a new
+                // thread.
+                request.call().await();
+
+                singleSubscriber.onSuccess(null);
+            }
+        }).subscribeOn(Schedulers.newThread());
+    }
+
+    private void storeAvatarUrl(GoogleSignInAccount account){
+        // The avatar URL is written only when the account has a photo; otherwise the stored value
+        // is left as it was.
+        if (account.getPhotoUrl() != null) {
+            mAuthenticationDataStorage.setAvatarUrl(account.getPhotoUrl().toString());
+        }
+    }
+
     public String getExchangeCode(){
         return mExchangeCode;
     }
